The native info window is positioned only at the moment the map's projection answers. If the adapter's view has not been laid out yet, which is the usual case on its first show, its width and height are 0. It then sits with its top-left corner on the marker and stays there. A view that later grows or shrinks drifts off the marker in the same way.

Separately, a late projection answer can move a view that has already been dismissed. It can also move a view that has since been reused for another marker, putting it back at a stale point.

The window should keep its bottom centre on the marker whenever its size changes. Answers that no longer match the shown window should be ignored.

Today `show` makes the adapter's view visible, attaches it to `mapView` if it has no parent, and calls `place`. `place` asks the projection for the marker's screen point. In the callback it sets X to the point's x minus half the view's width, and Y to the point's y minus the view's height. Nothing else ever moves the view. The file's own comments say this outright: the view moves only when `place` runs, and a view not yet laid out has size 0 and sits with its top-left on the point.

That second remark is the real gap. The view is typically freshly inflated or freshly added to `mapView` in the same call that runs `place`. If the projection answers at once, the answer arrives before any layout pass, so `getWidth()` and `getHeight()` are both 0. Take point (200,300) and a view that will be 100×40. The view ends up at x 200, y 300, hanging down and to the right of the marker instead of above it. It stays there until something calls `place` again. The same happens when an adapter's view changes size after being shown, for example when a text field is filled in later: the offsets were computed from the old size and are never redone.

The second weakness is in the callback's capture. The comment says a late answer still moves the view it was asked for. If the window is dismissed, or `show` runs again for another marker with the same view, an answer still in flight lands afterwards. It moves the view to the old marker's point. With the same view reused, that overwrites a correct position with a stale one.

I want the view to follow its own size. The natural hook in plain Android is a `View.OnLayoutChangeListener`. It fires after each layout with the new and old bounds, so it catches the first layout after attachment as well as any later resize. To realign without another projection round-trip, I remember the screen point of the last accepted answer in two float fields, `anchorX` and `anchorY`. I factor the offset arithmetic into a small `align(View)` method used by both the projection callback and the layout listener.

One alternative is to call `place()` from the layout listener. That would ask the projection again on every layout. A layout can be triggered by the very `setX`/`setY` calls in response? No, translation does not change layout bounds, so there would be no loop. But it is still a needless asynchronous round-trip, and it reopens the stale-answer window each time. Another alternative is to post `place` once after the first layout. That handles only the first show and not later resizes. Reusing the stored point covers both cases.

The listener only acts on a size change: it compares right minus left and bottom minus top against the old values. A pure move of the layout box, with the same size, gets no new offsets, although `setX` and `setY` store translations from the box, so the view moves with it. It also ignores any view that is not `currentView`. That guards a view that was swapped out but whose layout still runs. I keep the anchor fields as NaN until a projection answer arrives, and `align` returns early on NaN. A layout before the first answer therefore leaves the view alone, and the answer then aligns it with its real size.

For stale answers, the callback now returns unless the captured view is still `currentView` and the captured marker is still `currentInfoWindow`. `dismissRunnable` sets `currentView` to null, so any answer after a dismiss is dropped. A new `show` replaces `currentInfoWindow`, so an answer for the previous marker is dropped even when the adapter returned the same view object. Checking the marker by identity matches how `show` assigns it.

The bookkeeping has to follow the view's lifetime. `show` adds the listener after making the view visible. It removes it first, because the adapter may hand back the same view on every show, though Android already skips adding a listener that is in that list. When `show` replaces a different previous view, it hides that view and also removes the listener from it. `dismissRunnable` does the same for the current view and resets the anchors to NaN. `show` also resets the anchors: the remembered point belongs to the previous marker, and a layout between `show` and the new answer must not snap the view back there. The JS path, with a null view, only touches the anchors, which are harmless there.

Several comments become false and need mending. The header says the view moves only when `place` runs. The comment above the previous-view check should say the old view also stops being tracked. The comment in `place` describes late answers as still applied. The worked example and the note about size 0 move onto `align`, with the added fact that the first layout realigns the view. `currentInfoWindow` is still never cleared by dismiss in this class, and `MapDelegate` still clears it separately after posting `dismissRunnable`. Because `currentView` is null by then, the callback check still drops late answers either way.

With the new lines, take the synchronous case with point (200,300) and a 100×40 view. The answer stores 200 and 300 and aligns the unlaid view at x 200, y 300. The first layout goes from 0×0 to 100×40, the listener sees the size change, and `align` moves the view to x 150, y 260. If that view later grows to 120×60, the listener moves it to x 140, y 240 without asking the projection again. In the stale case, `show(a)` is followed by `show(b)` with the same view, and the answer for `a` arrives last. Today it moves the view to `a`'s point. Now it is dropped, because `a` is no longer `currentInfoWindow`.

A test should pin down several things. A view laid out after `place` ends with its bottom centre on the point. A later resize realigns it. An answer delivered after `dismissRunnable` leaves X and Y untouched. An answer for a superseded marker on a reused view is ignored. Showing the same view twice leaves exactly one layout listener registered, and dismissing removes it.

@@ -1,7 +1,8 @@
 /*
  * show takes the view from the holder's adapter. A null view hands the window to the JS map by
  * marker id and title; otherwise the native view is made visible, added to mapView once, wired to
- * the info-window click listeners and positioned by place. The view moves only when place runs.
+ * the info-window click listeners and positioned by place. It is aligned again whenever its size
+ * changes, and a projection answer that arrives after the window changed is dropped.
  * dismissRunnable hides the native view and the JS window together.
  */
 package app.bridge;
@@ -29,13 +30,34 @@
      */
     public Marker currentInfoWindow;
     private View currentView;
+    /** Screen point the current view was last placed on; NaN until the projection answers. */
+    private float anchorX = Float.NaN;
+    private float anchorY = Float.NaN;
+    /**
+     * Aligns the current view again whenever its size changes, so a view laid out after place ran,
+     * or one that grows or shrinks later, keeps its bottom centre on the marker.
+     */
+    private final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != currentView) return;
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            align(v);
+        }
+    };
     public final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
             // Hides the native view and also asks the JS map to hide its window, so one call
             // covers both kinds of window.
-            if (currentView != null) currentView.setVisibility(View.GONE);
+            if (currentView != null) {
+                currentView.setVisibility(View.GONE);
+                currentView.removeOnLayoutChangeListener(relayoutListener);
+            }
             currentView = null;
+            anchorX = Float.NaN;
+            anchorY = Float.NaN;
             overlayManager.jsBridge.callJs("hideInfoWindow");
         }
     };
@@ -49,16 +71,25 @@
     public void show(Marker marker) {
         AMap.InfoWindowAdapter adapter = holder != null ? holder.adapter : null;
         View view = adapter != null ? adapter.getInfoWindow(marker) : null;
-        // The previous view is hidden only when it is a different view; the same view stays in
-        // use.
-        if (currentView != null && currentView != view) currentView.setVisibility(View.GONE);
+        // The previous view is hidden and no longer tracked only when it is a different view; the
+        // same view stays in use.
+        if (currentView != null && currentView != view) {
+            currentView.setVisibility(View.GONE);
+            currentView.removeOnLayoutChangeListener(relayoutListener);
+        }
         currentInfoWindow = marker;
         currentView = view;
+        // The point belongs to the previous marker; it is forgotten until place answers for this one.
+        anchorX = Float.NaN;
+        anchorY = Float.NaN;
         if (view == null) {
             overlayManager.jsBridge.callJs("showInfoWindow", marker.getId(), marker.getTitle());
             return;
         }
         view.setVisibility(View.VISIBLE);
+        // Removed first so a view shown again is never registered twice.
+        view.removeOnLayoutChangeListener(relayoutListener);
+        view.addOnLayoutChangeListener(relayoutListener);
         // The click listener is set again on each show, so it always names the latest marker.
         view.setOnClickListener(v -> {
             // Listeners are looked up by the listener class's hashCode; null means none are
@@ -87,15 +118,25 @@
         final View view = currentView;
         Marker marker = currentInfoWindow;
         if (view == null || marker == null || marker.getPosition() == null) return;
-        // The projection answers through a callback; view and marker are captured at call time, so
-        // a late answer still moves the view it was asked for.
+        // The projection answers through a callback. An answer that arrives after the window was
+        // dismissed, or moved to another view or marker, is dropped so it cannot pull the view
+        // back to a stale point.
         mapDelegate.getProjection().toScreenLocation(marker.getPosition(), point -> {
-            if (point == null) return;
-            // Point (200,300) with a 100×40 view gives x 150 and y 260, so the view's bottom
-            // centre meets the marker. A view not yet laid out has size 0 and sits with its
-            // top-left on the point.
-            view.setX(point.x - view.getWidth() / 2f);
-            view.setY(point.y - view.getHeight());
+            if (point == null || view != currentView || marker != currentInfoWindow) return;
+            anchorX = point.x;
+            anchorY = point.y;
+            align(view);
         });
     }
+
+    /**
+     * Puts the view's bottom centre on the remembered screen point. Point (200,300) with a 100×40
+     * view gives x 150 and y 260. A view not yet laid out has size 0 and sits with its top-left on
+     * the point until its first layout, when the layout listener aligns it again.
+     */
+    private void align(View view) {
+        if (Float.isNaN(anchorX) || Float.isNaN(anchorY)) return;
+        view.setX(anchorX - view.getWidth() / 2f);
+        view.setY(anchorY - view.getHeight());
+    }
 }
